The command-line launcher only takes a receipt from the `receipt` system property, written as one line with `\n` escapes. That is awkward for anything longer than a couple of lines. Text containing a literal backslash followed by n cannot be expressed at all. Characters such as € or é depend on how the shell passes the property.

I want to be able to point the launcher at a receipt file instead, read as UTF-8 with its real line breaks. Giving both the property and a file should be refused. Before printing, the launcher should echo the receipt it is about to send, so a badly read file shows up at once.

Today `start()` reads `System.getProperty("receipt")` and returns early when it is null. Otherwise it installs the HAL2 package and hands `receipt.replace("\\n", "\n")` to `print`. The whole receipt therefore has to fit into one `-D` argument on the `mvn` command line. Line breaks can only be written as the two characters backslash and n, which the code turns into newlines.

That works for the two-line example in the comment. It is the only way in, though, and it has real limits.

First, a receipt line that itself contains a backslash followed by n cannot be written; it is always split. Second, anything beyond ASCII passes through the shell, Maven and the forked test JVM before it reaches `getProperty`, so a € sign may not arrive intact. Third, a realistic receipt with a header, ten items, taxes and a footer becomes an unreadable single argument.

A file solves all three. It holds real line breaks, it can be read with an explicit charset, and it can be edited and reused between runs.

I will add a second system property, `receiptFile`, naming a path. The receipt source gets its own static method, `receipt()`, which returns the receipt text or null. The early return in `start()` then stays exactly as it is, with the null check moved onto that result.

The backslash-n replacement moves into `receipt()` together with its comment. It applies only to the property, because a file has real line breaks and a literal backslash-n in a file should stay literal. That difference is the reason files are being added, so the escape must not leak into the file path.

When both properties are set, I throw an `IllegalArgumentException` rather than silently prefer one. Whichever I picked, a user who set both would print something they did not expect. A failing run with a plain message is clearer. `start()` already declares `throws Exception`, so nothing in the test method's signature needs to change.

Reading the file is its own helper, `readReceipt(Path)`. It calls `Files.readAllBytes` and decodes with `StandardCharsets.UTF_8`, not the platform default. The receipt should mean the same thing on every machine. `serve` still decodes with the default charset, but that concerns the served page, not the receipt, and I leave it alone.

Three normalisations make a file behave as a user expects:

- "\r\n" becomes "\n", so a file saved with Windows line endings gives the same lines. Otherwise each line would carry a trailing carriage return to the terminal.
- A single final "\n" is dropped. Almost every editor ends a file with a line break, and without this the receipt would gain an empty last line that nobody typed. Only one is dropped, so a file ending in a blank line on purpose still prints that blank line.
- A leading byte-order mark, U+FEFF, is dropped. Some editors write one in UTF-8 files, and it would otherwise be sent as an invisible first character.

A missing file surfaces from `Files.readAllBytes` as `NoSuchFileException`. I catch that one case and rethrow it as an `IllegalArgumentException` whose message includes `path.toAbsolutePath()`. Surefire runs with its own working directory, so a relative path may resolve somewhere surprising, and the absolute path shows where the launcher actually looked. Other I/O failures, such as a directory or missing permissions, propagate unchanged as `IOException`, which `start()` already lets through.

Before printing, `start()` now calls `echo(receipt)`. It prints "Receipt (N lines):" and then each line numbered as "%3d | %s". I split with `split("\n", -1)` so trailing empty lines are counted and shown rather than swallowed. This is what makes a badly read file obvious: a stray empty line, a mangled é or a line that failed to split shows up before the terminal's output is printed. An empty receipt gives one empty line, "Receipt (1 line):" followed by "  1 | ". That matches what `print` receives for "", and the tests already print "" through `print`.

Here are two examples.

With `-Dreceipt=Coffee 1.20\nTotal 1.20`, the current code passes "Coffee 1.20" newline "Total 1.20" to `print`. The new code passes exactly the same string. It additionally prints "Receipt (2 lines):", "  1 | Coffee 1.20" and "  2 | Total 1.20" before the terminal output.

With `-DreceiptFile=receipt.txt`, where the file holds "Café 1,20\r\nTotal 1,20\r\n" in UTF-8, the current code ignores the property entirely and returns after the title. The new code prints the two-line echo and sends "Café 1,20\nTotal 1,20" with no carriage returns and no trailing empty line.

The static helpers the tests use keep their signatures and behaviour. `installHal2(Application)` still returns the terminal, `print(MainActivity, String)` still takes the receipt text as given, and `serve` is untouched. `PrintActivityTest` and `MainActivityTest` compile and behave as before. The new methods are package-visible statics like the others, so a test can call `readReceipt` directly without going through system properties.

Several comments need updating:

- The file's header comment says PrintActivity starts only when the receipt property is set. It now has to mention `receiptFile` and the echo.
- The class Javadoc's usage line gains the file form and says how each form separates lines.
- The backslash-n comment moves with the code it explains.

Imports are needed for `IOException`, `StandardCharsets`, `Files`, `NoSuchFileException`, `Path` and `Paths`. I use `Paths.get` rather than `Path.of` to avoid tying the test code to a newer JDK than it needs.

A test for this should pin down four things about `readReceipt`. A temporary file with CRLF endings and a trailing break yields lines joined by "\n" with no trailing break. A file ending in two breaks keeps one empty last line. A literal backslash-n in the file survives unchanged. A missing path raises `IllegalArgumentException` naming the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line. It builds MainActivity, then reports the url its Capacitor
  * bridge loaded and the page title that the bridge's local server returns for it. Only when the
- * receipt system property is set does it install the HAL2 package with an in-process terminal and
- * start PrintActivity with that receipt. After the main looper idles, it reports what the terminal
+ * receipt or the receiptFile system property is set does it install the HAL2 package with an
+ * in-process terminal and start PrintActivity with that receipt, which it first echoes line by
+ * line. After the main looper idles, it reports what the terminal
  * printed and, if PrintActivity finished, its result code and two extras. The static helpers are
  * shared with the test classes, and installHal2 must run before print for the bind to reach a
  * service.
@@ -31,12 +32,19 @@
 
 import pt.sibs.android.hal2.Hal2Terminal;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * The start: does the host's part under Robolectric, and with a receipt the caller's of PrintActivity.
- * Run with mvn test -Dtest=Launch [-Dreceipt=TEXT], \n separating the receipt's lines.
+ * Run with mvn test -Dtest=Launch [-Dreceipt=TEXT | -DreceiptFile=PATH]: in TEXT \n separates the
+ * receipt's lines, while the file at PATH, read as UTF-8, holds the receipt with real line breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -49,14 +57,13 @@
         // The (?s) flag lets .* span newlines, so the whole page collapses to the text between its
         // title tags; a page without them is printed unchanged.
         System.out.println("Title: " + serve(main.getBridge(), url).replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        String receipt = System.getProperty("receipt");
+        String receipt = receipt();
         if (receipt == null) {
             return;
         }
         Hal2Terminal terminal = installHal2(RuntimeEnvironment.getApplication());
-        // A system property given on the command line carries no real line breaks, so each literal
-        // backslash-n pair becomes a newline: "Coffee 1.20\nTotal 1.20" becomes two receipt lines.
-        PrintActivity print = print(main, receipt.replace("\\n", "\n"));
+        echo(receipt);
+        PrintActivity print = print(main, receipt);
         System.out.println("Printed on the terminal: " + terminal.printed);
         // An activity that has not finished has set no result, so the code stops before reading
         // the result intent.
@@ -68,6 +75,58 @@
         System.out.println("Result code: " + shadowOf(print).getResultCode());
         System.out.println("TO_CORE: " + result.getStringExtra("TO_CORE"));
         System.out.println("RESPONSE_TO_CORE: " + result.getStringExtra("RESPONSE_TO_CORE"));
+    }
+
+    /**
+     * The receipt asked for on the command line: the receipt property with each literal backslash-n
+     * pair made a line break, or the contents of the file named by receiptFile, or null when neither
+     * is set. Setting both is refused, since either choice would print something unexpected.
+     */
+    static String receipt() throws IOException {
+        String text = System.getProperty("receipt");
+        String file = System.getProperty("receiptFile");
+        if (text != null && file != null) {
+            throw new IllegalArgumentException("Give either -Dreceipt or -DreceiptFile, not both.");
+        }
+        if (text != null) {
+            // A system property given on the command line carries no real line breaks, so each literal
+            // backslash-n pair becomes a newline: "Coffee 1.20\nTotal 1.20" becomes two receipt lines.
+            return text.replace("\\n", "\n");
+        }
+        if (file == null) {
+            return null;
+        }
+        return readReceipt(Paths.get(file));
+    }
+
+    /** The receipt held in a file, read as UTF-8 with its line breaks kept and no escapes applied. */
+    static String readReceipt(Path path) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(path);
+        } catch (NoSuchFileException e) {
+            // Surefire runs from its own working directory, so the absolute path shows where the
+            // launcher looked.
+            throw new IllegalArgumentException("No receipt file at " + path.toAbsolutePath(), e);
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
+        // Some editors start a UTF-8 file with a byte order mark, which is no part of the receipt.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // Editors end a file with a line break, which is not a further, empty receipt line; only one
+        // is dropped, so a blank last line written on purpose is still printed.
+        return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** Shows the receipt as it is about to be sent, one numbered line per receipt line. */
+    static void echo(String receipt) {
+        // The negative limit keeps trailing empty lines, which the terminal prints as well.
+        String[] lines = receipt.split("\n", -1);
+        System.out.println("Receipt (" + lines.length + (lines.length == 1 ? " line" : " lines") + "):");
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println(String.format("%3d | %s", i + 1, lines[i]));
+        }
     }
 
     /** Installs the HAL2 package, enabled, with the stand-in terminal serving its bind intent, as on the terminal. */
